Selecting a patient in the patient picker rebuilds the whole row: every tap inflates every item again and reloads every avatar, only to move the red highlight. The host screen also cannot observe the selection. It has to ask for it at the right moment, and it is never told when refresh quietly moves the selection back to the mother. Nor can it pick a patient itself, for example to restore an earlier choice. Selecting should update the highlight in place, hosts should be told of every change, and they should be able to set the selection.

Today the view keeps `selectedConsulter` and a `consulters` list. `onClick` compares the clicked item's tag with the current selection by identity. When they differ, it assigns the new selection and calls `renderConsulters()`. That method starts with `removeAllViews()`, inflates `R.layout.view_consulter` once per entry, and for every consulter calls `ImageLoader.loadImage` or `ImageLoader.loadBabyImage` again. For each consulter, only after that load does it decide through `consulter.equals(selectedConsulter)` whether the item gets the 2dp red border or the 1px gray border with half alpha.

Take three babies plus the mother, with the mother selected, and a tap on the second baby. The current path removes five children, inflates five new ones and starts four avatar loads. The only visible difference is the border, alpha and text colour of two items. On a slow connection the avatars can flicker or briefly show placeholders, and the click listener is wired up again on new views that replace ones that were fine.

The second gap is observability. `getSelectedConsulter()` is the only way to learn the selection. The screens that use this view read it when they need it and call `refresh()` after adding a baby. `loadConsulters()` always ends with `selectedConsulter = momConsulter`, so a refresh silently moves the selection to the mother even if the user had picked a baby. A host that shows anything based on the current patient has no signal that it should update. There is also no way to select a patient from outside, for instance to restore an earlier pick after a refresh.

I want a selection change to touch only the styling of the items that already exist. The styling block inside `renderConsulters()` already depends on nothing from the loop but the item view, its consulter and a fixed gray, so I can move it into a private `applyItemStyle(View, Consulter)`. The method looks up `R.id.image` and `R.id.text_name` itself and applies the same selected or unselected styling as today, with the same colours and widths. `renderConsulters()` then calls it right after setting the tag, so the first draw looks exactly as it does now.

For in-place updates I add `updateSelectionStyles()`. It walks the children and restyles each one whose tag is a `Consulter`. The tag is already the file's own marker: consulter items carry their consulter and the add item carries none. So the `instanceof` check skips the add button naturally, and no extra bookkeeping of item views is needed. It never calls `ImageLoader`, and that is the point.

All selection changes except the reset inside `refresh()` then go through one private `changeSelection(Consulter)`. It returns early when the target is the same object as the current selection, which keeps the current click semantics. Otherwise it assigns, calls `updateSelectionStyles()` and notifies. `onClick` reduces to the null-tag check for the add button and a call to `changeSelection`. I have to update the comment there, since it talks about triggering a redraw, which is no longer what happens.

Why not keep calling `renderConsulters()` and make it smarter, for example by reusing child views when the count matches? That would mix two concerns. The full rebuild is still right for `refresh()`, where the data may have changed: a baby added, an avatar URL changed, the add button appearing or disappearing at the six-entry limit. A selection change never changes the data, so a separate lightweight path is simpler and cannot get out of step with the list.

For notification I add a nested `OnConsulterSelectionListener` with a single `onConsulterSelectionChanged(Consulter)` method and a setter. Some hosts already have their own `onConsulterSelected(consulter, int)` callbacks. I deliberately give the new method a different name so that a fragment implementing both cannot confuse them. `notifySelectionChanged()` does nothing while no listener is set. That matters because the constructor calls `refresh()` before any host could register one. It also skips a null selection, although after `loadConsulters()` the selection is never null.

`refresh()` has to report the reset to the mother. I remember the previous selection, run the load and render as before, and notify when the previous one was null or does not equal the new selection. Consider a user who picked the second baby: after refresh, the previous baby is not equal to the new mother entry, so the listener hears about the mother. If the mother was already selected, the new `MomConsulter` is a fresh object, so an identity check would report a change every time. I use `equals` here, consistent with the highlight logic. `Consulter` probably overrides `equals` by id; that still has to be checked. If it does not, there is an extra notification on refresh, and `setSelectedConsulter` cannot match a consulter saved before a refresh.

For programmatic selection I add a public `setSelectedConsulter(Consulter)` that returns whether it found a match. The field comment says `selectedConsulter` points at one object in `consulters`, and the highlight and click logic both depend on that. So the method does not store the argument. It searches the list with `equals` and passes the list's own entry to `changeSelection`. A host can therefore pass a consulter it saved before a refresh, and the view maps it onto the new entry. A null argument or a consulter that is no longer in the list, such as a baby that was removed, returns false and leaves the selection alone. I extend the field comment to say this.

Existing callers see no difference. `getSelectedConsulter()` and `refresh()` keep their signatures and results. Refresh still ends with the mother selected and still fully re-renders. No existing caller registers a listener, so no callback fires for them. The add button still opens `AddBabyActivity` with request code 1. The class header comment says clicks "redraw", so I rewrite it to describe the in-place restyling, preselection and the listener.

Edge cases: the six-entry case without an add button works unchanged, because `updateSelectionStyles()` only looks at tags. Calling `setSelectedConsulter` before any render cannot happen in practice, since the constructor already renders. Even so, `updateSelectionStyles()` on an empty layout is a no-op. Calling `setSelectedConsulter` with the currently selected entry is a silent no-op, because `changeSelection` exits on identity.

A test should pin several things down. Tapping a different item restyles without changing the child count or view instances, and fires the listener once with the tapped consulter. Tapping the selected item fires nothing. Refreshing after a baby was picked fires once with the mother, and refreshing with the mother already selected fires nothing when `equals` matches by id. `setSelectedConsulter` with an equal but distinct object selects the list's own instance and returns true, and with an unknown consulter it returns false and changes nothing.

@@ -1,8 +1,11 @@
 /*
  * A wrapping row of selectable patient avatars: one per stored baby, then the mother, then an add
  * button. refresh rebuilds the list from BabyManager and UserManager, selects the mother and
- * redraws every item. Clicking an item selects its consulter and redraws, while clicking the add
- * item opens the add-baby screen. Each item view carries its consulter as its tag and the add item
+ * redraws every item. Clicking an item selects its consulter and restyles the existing items in
+ * place without reloading avatars, while clicking the add item opens the add-baby screen. A host
+ * can preselect a consulter and register a listener that hears about every selection change,
+ * including the reset to the mother on refresh. Each item view carries its consulter as its tag
+ * and the add item
  * has none, which is how onClick tells them apart. The add button is left out once the list holds
  * six entries.
  */
@@ -40,10 +43,12 @@
 public class ChoosePatientView extends FlowLayout implements View.OnClickListener {
 
     /**
-     * Points at one object in consulters; refresh replaces it with the new mother entry.
+     * Points at one object in consulters; refresh replaces it with the new mother entry, and
+     * setSelectedConsulter maps its argument onto the matching list entry so this stays true.
      */
     private Consulter selectedConsulter;
     private List<Consulter> consulters = new ArrayList<>();
+    private OnConsulterSelectionListener selectionListener;
 
     public ChoosePatientView(Context context) {
         this(context, null);
@@ -62,8 +67,13 @@
     }
 
     public void refresh() {
+        Consulter previous = selectedConsulter;
         loadConsulters();
         renderConsulters();
+        // refresh always selects the mother; tell the listener when that differs from before.
+        if (previous == null || !previous.equals(selectedConsulter)) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -138,22 +148,7 @@
                 }
                 textView.setText(consulter.name);
                 view.setTag(consulter);
-                // Consulter.equals decides which item gets the highlighted red border.
-                if (consulter.equals(selectedConsulter)) {
-                    imageView.setBorderWidth(EHUtils.dipToPx(2));
-                    imageView.setBorderColor(ContextCompat.getColor(getContext(),
-                            R.color.eh_red));
-                    imageView.setAlpha(1f);
-                    textView.setTextColor(ContextCompat.getColor(getContext(),
-                            R.color.eh_red));
-                } else {
-                    // The unselected border width is 1 raw pixel, not converted from dp like the
-                    // selected one.
-                    imageView.setBorderWidth(1);
-                    imageView.setBorderColor(grayColor);
-                    imageView.setAlpha(0.5f);
-                    textView.setTextColor(grayColor);
-                }
+                applyItemStyle(view, consulter);
             } else {
                 textView.setText("添加");
                 textView.setTextColor(grayColor);
@@ -162,8 +157,86 @@
         }
     }
 
+    /**
+     * 按选中状态设置单个就诊人项的样式
+     */
+    private void applyItemStyle(View view, Consulter consulter) {
+        CircleImageView imageView = (CircleImageView) view
+                .findViewById(R.id.image);
+        TextView textView = (TextView) view
+                .findViewById(R.id.text_name);
+        int grayColor = Color.parseColor("#9B9B9B");
+        // Consulter.equals decides which item gets the highlighted red border.
+        if (consulter.equals(selectedConsulter)) {
+            imageView.setBorderWidth(EHUtils.dipToPx(2));
+            imageView.setBorderColor(ContextCompat.getColor(getContext(),
+                    R.color.eh_red));
+            imageView.setAlpha(1f);
+            textView.setTextColor(ContextCompat.getColor(getContext(),
+                    R.color.eh_red));
+        } else {
+            // The unselected border width is 1 raw pixel, not converted from dp like the
+            // selected one.
+            imageView.setBorderWidth(1);
+            imageView.setBorderColor(grayColor);
+            imageView.setAlpha(0.5f);
+            textView.setTextColor(grayColor);
+        }
+    }
+
+    /**
+     * 按当前选择刷新已有项的高亮状态,不重新加载头像
+     */
+    private void updateSelectionStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The add item has no tag and keeps its own look.
+            Object tag = child.getTag();
+            if (tag instanceof Consulter) {
+                applyItemStyle(child, (Consulter) tag);
+            }
+        }
+    }
+
     public Consulter getSelectedConsulter() {
         return selectedConsulter;
+    }
+
+    /**
+     * 设置选中的就诊人。参数按 equals 与列表中的项匹配,匹配不到时保持原选择。
+     *
+     * @return 是否找到并选中了对应的就诊人
+     */
+    public boolean setSelectedConsulter(Consulter consulter) {
+        if (consulter == null) {
+            return false;
+        }
+        for (Consulter item : consulters) {
+            if (item.equals(consulter)) {
+                changeSelection(item);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnConsulterSelectionListener(OnConsulterSelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    private void changeSelection(Consulter consulter) {
+        if (selectedConsulter == consulter) {
+            return;
+        }
+        selectedConsulter = consulter;
+        updateSelectionStyles();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null && selectedConsulter != null) {
+            selectionListener.onConsulterSelectionChanged(selectedConsulter);
+        }
     }
 
     @Override
@@ -178,15 +251,25 @@
                     AddBabyActivity.start((Activity) getContext(), 1);
                     return;
                 }
-                // This compares object identity, so only a click on a different item triggers a
-                // redraw.
-                if (selectedConsulter != consulter) {
-                    selectedConsulter = consulter;
-                    renderConsulters();
-                }
+                // changeSelection compares object identity, so clicking the selected item again
+                // neither restyles nor notifies.
+                changeSelection(consulter);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 就诊人选择变化监听
+     */
+    public interface OnConsulterSelectionListener {
+        /**
+         * Called after the selected consulter has changed, by a click, by setSelectedConsulter or
+         * by refresh resetting the selection to the mother.
+         *
+         * @param consulter the newly selected consulter, never null
+         */
+        void onConsulterSelectionChanged(Consulter consulter);
+    }
 }
